On the friend label screen, picking or clearing labels and then tapping the left button in the title bar closes the screen at once, and the choices are lost without a word. The system back key should not lose them silently either. When the selection differs from the one the screen started with, leaving by either route should first ask the user whether to save the labels, leave without saving, or stay. Saving from that question should behave exactly like the confirm button. With nothing changed, or before the labels have loaded, leaving stays immediate.

The left button of the navigation bar has a click listener whose whole body is `finish()`. It does not look at the label selection at all. The only path that sends anything is the click handler on `rightText`, which builds `tagString` and calls `mPresenter.attachTag`. A user who ticks three labels and then taps the left button therefore loses all three, and nothing on the screen says that a separate confirm tap was needed.

A concrete case shows the gap. Suppose `list` is ["a","b","c"] and `getPreSelected` gives {1}, so "b" starts selected. The user also ticks "c", which makes the selection {1, 2}, and then taps the left button. Today the activity finishes, no request goes out and `RESULT_OK` is never set. With the new behaviour, {1, 2} is compared with {1}, the sets differ, and a dialog appears. Choosing to save there sends "b" and "c" joined with a comma.

The opposite case matters just as much, because a prompt that appears without reason soon becomes a nuisance. If the user ticks "c" and then unticks it, the selection is {1} again. A flag that is set on every tap would still call this a change. Comparing the current set with the starting set gives equality, so the screen closes immediately, as it does today. That is why I compare sets of positions and do not track taps.

The starting set has to be taken at the right moment. `showAdapter` applies the preselection through `setSelectedList`, and only when `preSelected` is not empty. I record the baseline after that block, so it is stored in both cases: with previous labels it holds their positions, and without them it is normally empty. Recording it inside the block would leave the field at its default on the empty path, which happens to work but hides the intent.

I read the baseline from the layout's `selectedList` and do not reuse `preSelected`. What counts is what the layout reports as selected, because the later comparison reads the same property. If the adapter marks any label by itself, that label is then part of the starting state and does not look like something the user did. I also copy the result into a new `HashSet`. Whether the library hands out a copy or its live set is something I would rather not depend on, since a live set would always equal itself.

Before the tag JSON arrives there is nothing to lose. `hasUnsavedChanges` therefore checks `::list.isInitialized` first and answers false while `list` is unset. This is the same check that the confirm handler already makes before it builds the string. Without it, a layout that restores its own selected positions after a recreation could probably report a selection while no labels are on screen, and the user would be asked to save something invisible.

There are two ways out, the left button and the system back key, and both should ask the same question. I put the decision into `askBeforeLeaving`, which returns true when it has taken over and false when the caller may go ahead. The left button then calls `finish()` as before, while `onBackPressed` calls `super.onBackPressed()`. Keeping the super call means that whatever the base activity does on back still happens when there is nothing to ask.

I considered a plain discard-or-stay question. It would be smaller, but a user who forgot to confirm would have to choose to stay and then find the confirm button. Offering to save directly answers what that user most likely wants. It does require the submit logic to be callable from two places, so the body of the confirm handler moves into `submitLabels`. The order inside it stays the same: `isValid()` first, then the `list` check, then the request, then the toast, `setResult(RESULT_OK)` and `finish()` on success.

Another option is to save automatically whenever the screen closes. I reject that, because it would turn the left button from a way to abandon a choice into a way to commit it. It would also send a request when the user merely wanted to look around. Someone who cleared every label by accident could then wipe them just by going back, so an explicit answer is safer.

Failure paths need no extra work. On failure the presenter shows a toast and the screen stays open, as the existing comment in the success callback says. The selection still differs from the baseline at that point, so a second attempt to leave asks again, which is correct. With a `uid` below 1, choosing to save shows the toast from `isValid` and keeps the screen open, just as the confirm button does, and the user can still leave without saving.

The dialog introduces a lifecycle concern. The user may tap confirm and press back while the request is still running. The success callback then calls `finish()` with the dialog open, which would leak its window. A configuration change can destroy the activity in the same state. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. The same field lets me skip building a second dialog when two quick taps on the left button both get through before the first dialog covers the screen.

The two-second `throttleFirst` window stays on the confirm button only. A dialog button dismisses the dialog when it is tapped, so one dialog cannot submit twice. A confirm tap followed quickly by back and save could still send two requests with the same `uid` and the same labels. Since each request carries the whole selection, the second is probably harmless, though how the server treats a repeat still has to be checked. I do not add in-flight tracking for it, because the `Callback` used here only overrides `success`.

Callers see the same results as before. `KnowMeActivity` starts this screen with its `LABEL` request code, and it still gets `RESULT_OK` only after a successful save, whichever button triggered that save. Leaving without saving goes through `finish()` with no result set, exactly as the left button does now. No extra is added or read differently. The dialog comes from the platform's `AlertDialog`, and its texts are written inline in Chinese, as the "确定" label already is.

A test should pin down the comparison and both exits. Starting from {1}, adding position 2 and pressing back should show the dialog and leave the activity unfinished, while returning to {1} should let it finish directly. Clearing the only preselected label should also prompt, because an empty set differs from {1}. The save choice should call `attachTag` once with the joined labels, the discard choice should finish without calling it, and cancelling should do neither. Going back before the labels load should never prompt.

@@ -3,12 +3,15 @@
  * previous tags. onCreate reads both extras, then asks the presenter for the tag JSON. When it
  * arrives, showTagString parses it into list, installs a LabelAdapter and preselects the labels
  * found in the previous tags. The confirm button joins the selected labels with commas and sends
- * them for the uid. On success the screen sets RESULT_OK and finishes. Until the JSON arrives,
- * list stays uninitialised, which is why the confirm handler checks it.
+ * them for the uid. On success the screen sets RESULT_OK and finishes. Leaving with the left button
+ * of the navigation bar or the back key first asks whether to save when the selection differs from
+ * the one the screen started with. Until the JSON arrives, list stays uninitialised, which is why
+ * submitLabels and hasUnsavedChanges check it.
  */
 package com.if1001.shuixibao.feature.mine.label
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -42,6 +45,15 @@
      * start selected.
      */
     private var previousTags: String = ""
+    /**
+     * Positions selected right after the labels were shown. hasUnsavedChanges compares the current
+     * selection with it.
+     */
+    private var initialSelection: Set<Int> = emptySet()
+    /**
+     * The question shown by askBeforeLeaving, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initPresenter() = P()
 
@@ -62,7 +74,11 @@
     override fun setNavigationBarLisener(navigationBar: NavigationBar?) {
         val mainTitle = navigationBar!!.mainTitle
         mainTitle.visibility = View.GONE
-        navigationBar.setLeftOnclickListener(View.OnClickListener { finish() })
+        navigationBar.setLeftOnclickListener(View.OnClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        })
         val rightText = navigationBar.rightText
         rightText.visibility = View.VISIBLE
         rightText.setTextColor(resources.getColor(R.color.white))
@@ -72,24 +88,72 @@
         // most one request per window.
         addSubscription(RxView.clicks(rightText)
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe({
-                    // isValid runs first, so a bad uid shows its toast even before tags load; with
-                    // a valid uid and no tags loaded yet, the tap does nothing.
-                    if (isValid() && ::list.isInitialized) {
-                        tagString = getTagString(list)
-                        mPresenter.attachTag(uid, tagString, object : Callback {
-                            override fun success(entity: BaseEntity<Any>) {
-                                ToastUtils.showShort(entity.message)
-                                // Only reached on success; on failure the presenter shows a toast
-                                // and the screen stays open.
-                                setResult(RESULT_OK)
-                                finish()
-                            }
-                        })
-                    }
-
-                }) { e -> ToastUtils.showShort(e.message) }
+                .subscribe({ submitLabels() }) { e -> ToastUtils.showShort(e.message) }
         )
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can finish while the question is open, for example when a running request
+        // succeeds; dismissing it here avoids leaking its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 提交选中的标签
+     */
+    private fun submitLabels() {
+        // isValid runs first, so a bad uid shows its toast even before tags load; with a valid uid
+        // and no tags loaded yet, nothing happens.
+        if (isValid() && ::list.isInitialized) {
+            tagString = getTagString(list)
+            mPresenter.attachTag(uid, tagString, object : Callback {
+                override fun success(entity: BaseEntity<Any>) {
+                    ToastUtils.showShort(entity.message)
+                    // Only reached on success; on failure the presenter shows a toast and the
+                    // screen stays open.
+                    setResult(RESULT_OK)
+                    finish()
+                }
+            })
+        }
+    }
+
+    /**
+     * 选中的标签是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (!::list.isInitialized) {
+            return false
+        }
+        // Sets compare by content, so ticking a label and unticking it again is no change.
+        return findViewById<TagFlowLayout>(R.id.tagLayout).selectedList != initialSelection
+    }
+
+    /**
+     * 离开前询问是否保存
+     * @return true when the question is shown and the caller must not leave the screen
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+        // Two quick taps on the left button must not stack two dialogs.
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                    .setMessage("标签修改尚未保存，是否保存？")
+                    .setPositiveButton("保存") { _, _ -> submitLabels() }
+                    .setNegativeButton("不保存") { _, _ -> finish() }
+                    .setNeutralButton("取消", null)
+                    .show()
+        }
+        return true
     }
 
     /**
@@ -147,6 +211,8 @@
         if (!CollectionUtils.isEmpty(preSelected)) {
             findViewById<TagFlowLayout>(R.id.tagLayout).adapter.setSelectedList(preSelected)
         }
+        // Copied after the preselection, so later taps cannot alter the starting state.
+        initialSelection = HashSet<Int>(findViewById<TagFlowLayout>(R.id.tagLayout).selectedList)
     }
 
     /**
